The login report screen builds the same unpadded year-month-day text in six places by hand: the initial month range, the today, this-week and this-month buttons, and the date dialog. The first-to-last-day-of-month range is also worked out twice. The four required-field checks repeat the same read, test and error-message block. The four buttons are disabled and re-enabled one by one in two places. Fold each of these into a single definition so the date form, the month range and the button state cannot drift apart. Nothing the user sees should change.

The fragment fills its date fields in the form `year+"-"+(month+1)+"-"+day`, taking a zero-based month the way Calendar and DatePicker report it. Six sites spell that concatenation out. In `onActivityCreated`, the start and end of the current month are built from local `year` and `month` variables. The today branch in `onClick` does the same with a third `day` variable. The this-week branch reads `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)+1` and `c.get(Calendar.DAY_OF_MONTH)` inline twice. The this-month branch repeats the `onActivityCreated` lines word for word. `DatePickerFragment.onDateSet` builds the same string from the dialog's own arguments.

Each copy is correct today, but every one of them has to agree. The date dialog seeds itself by parsing the field with a "yyyy-MM-dd" SimpleDateFormat, and the server receives `startDate+" "+startTime+":00"`. If one site starts padding the month, or forgets the `+1`, the fields would quietly hold two different shapes. The this-month branch even carries a comment saying it uses the same range as `onActivityCreated`. That comment is a promise kept only by copying.

I want one private static formatter taking year, zero-based month and day, plus a Calendar overload that reads the three fields and delegates to it. It has to be static because `DatePickerFragment` is a static nested class with no outer instance. It can still call a private static method of the enclosing class. The int form serves `onDateSet`, which has ints rather than a Calendar. The Calendar form serves the button branches.

The month range becomes one instance method shared by `onActivityCreated` and the this-month branch. It uses a single Calendar: set `DAY_OF_MONTH` to 1 and format the start, then set it to `getActualMaximum(Calendar.DAY_OF_MONTH)` and format the end. I considered computing the start and end from two separate `Calendar.getInstance()` calls. I rejected that because the two calls could fall on either side of midnight on a month's last day and give a range from two different months. The present code reads everything from one instance, and the helper keeps that. Setting the day to 1 before asking for the actual maximum does not move the month, so the maximum is still the current month's length.

Take 10 February 2024. Today the initial fields read "2024-2-1" and "2024-2-29": month 1 plus one gives 2, and getActualMaximum gives 29 in a leap year. Under the helper, the calendar set to day 1 formats as "2024-2-1". Set to day 29, it formats as "2024-2-29". The text is identical, and the this-month button produces the same pair because it now calls the same method.

For the week branch, take Wednesday 3 January 2024 with a Sunday-first locale. The loop steps back three days to Sunday 31 December 2023 and the start field becomes "2023-12-31". After `c.add(Calendar.DAY_OF_MONTH, 6)` the calendar is Saturday 6 January 2024 and the end field becomes "2024-1-6". The loop and the add stay as they are; only the two inline concatenations become calls to the Calendar formatter. Its output is identical, because it reads the same three fields and adds one to the month in the same way. The today branch also drops its three locals and formats one Calendar into both fields.

The required-field checks in `showReportClicked` repeat one pattern four times: read the text, test for zero length, set "This field is required." on that field, return. I will move the read, test and error into a small helper that returns the text, or null after flagging the field. Each caller then only checks for null and returns. I keep the early return after each field, not a pass that flags everything. The comment above says the checks stop at the first empty field, so at most one is flagged, and that behaviour stays. The order stays start date, end date, start time, end time, and the error text stays the same.

The four `setEnabled(false)` calls after the request loop and the four `setEnabled(true)` calls when the pending list empties become one `setButtonsEnabled(boolean)` method. A fifth button, or one dropped from the layout, would then be handled in one place. Before, forgetting it in one of the two places would leave a button stuck disabled. The existing comment that the buttons stay disabled until `onTaskCompleted` sees the pending list empty is still true.

Comments need care. The `onActivityCreated` comment about the zero-based month plus one and getActualMaximum moves onto the helpers, where that logic now lives. The this-month branch comment about matching `onActivityCreated` goes away, since both now call the same method. The `onDateSet` comment still says it writes the unpadded year-month-day form, and it now does so through the shared formatter.

Nothing outside the fragment should notice. `ActivityMain` constructs the fragment with the no-argument constructor. The tests cast to `FragmentLoginReport` and `FragmentLoginReport.DatePickerFragment` and look them up through the support fragment manager. I keep those class names, the nested class's public static visibility and the public click handlers as they are. The new helpers are private, so they add nothing callers could come to depend on. The request parameters `datebox1` and `datebox2` are still built from the field texts exactly as before.

There are edge cases to check. On a 31-day month such as December, getActualMaximum after setting day 1 is 31 and the end field reads "2024-12-31". On the first day of a month, the week branch walks back into the previous month, which Calendar.add already handles. A date chosen in the dialog, say 5 March 2024, arrives as month 2. It becomes "2024-3-5" both before and after, since the int formatter adds one exactly as the inline code did.

A test should pin the exact strings. After creation, the start field should be "year-month-1" for the current month, unpadded, and the end field should carry the month's actual last day. Pressing this-month should leave the same pair. For this-week, the two fields should be six days apart and the start should fall on the locale's first day of the week. A date set through the dialog with month index 2 should show month 3. With all four fields empty, only the start date should carry the required error. After a report is requested, all four buttons should be disabled until the last reply comes back.

@@ -101,15 +101,7 @@
         txtEndDate.setInputType(InputType.TYPE_NULL);
         txtEndTime.setInputType(InputType.TYPE_NULL);
         
-        Calendar c = Calendar.getInstance();
-        
-        int year  = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        
-        // Zero-based month plus one, unpadded; the end date is the current month's last day from
-        // getActualMaximum.
-        txtStartDate.setText(year+"-"+(month+1)+"-1");
-        txtEndDate.setText(year+"-"+(month+1)+"-"+c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fillThisMonth();
         
         //Set ListView for Users with CheckBoxes
         ListView lwUser = (ListView)getView().findViewById(R.id.listUserCheckbox);
@@ -135,14 +127,8 @@
             
             if (v.getId() == R.id.btnShowToday) {
                 Calendar c = Calendar.getInstance();
-                
-                int year  = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day   = c.get(Calendar.DAY_OF_MONTH);
-                
-                txtStartDate.setText(year+"-"+(month+1)+"-"+day);
-
-                txtEndDate.setText(year+"-"+(month+1)+"-"+day);
+                txtStartDate.setText(formatDate(c));
+                txtEndDate.setText(formatDate(c));
             }
             
             if (v.getId() == R.id.btnThisWeek) {
@@ -154,23 +140,15 @@
                 while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) {
                     c.add(Calendar.DAY_OF_MONTH, -1);
                 }
-                txtStartDate.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH));
+                txtStartDate.setText(formatDate(c));
                 // Six days after the week's first day is its last day; Calendar.add carries the
                 // date across month and year boundaries.
                 c.add(Calendar.DAY_OF_MONTH, 6);
-                txtEndDate.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH));
+                txtEndDate.setText(formatDate(c));
             }
             
             if (v.getId() == R.id.btnThisMonth) {
-                Calendar c = Calendar.getInstance();
-                
-                int year  = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                
-                txtStartDate.setText(year+"-"+(month+1)+"-1");
-                
-                // Same first-to-last-day-of-month range that onActivityCreated puts in the fields.
-                txtEndDate.setText(year+"-"+(month+1)+"-"+c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                fillThisMonth();
             }
             // A quick-range button fills the fields and then requests the report in the same
             // click.
@@ -210,6 +188,49 @@
         newFragment.show(getFragmentManager(), "timePicker");
     }
     
+    /**
+     * Formats a date as the unpadded year-month-day text the fields hold, taking a zero-based
+     * month as Calendar and DatePicker give it.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year+"-"+(month+1)+"-"+day;
+    }
+    
+    private static String formatDate(Calendar c) {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Fills the date fields with the first and last day of the current month; the last day comes
+     * from getActualMaximum on the same calendar.
+     */
+    private void fillThisMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        txtStartDate.setText(formatDate(c));
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtEndDate.setText(formatDate(c));
+    }
+    
+    /**
+     * Returns the field's text, or null after marking the field as required when it is empty.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError("This field is required.");
+            return null;
+        }
+        return text;
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        btnShowReport.setEnabled(enabled);
+        btnShowDailyReport.setEnabled(enabled);
+        btnShowWeeklyReport.setEnabled(enabled);
+        btnShowMonthlyReport.setEnabled(enabled);
+    }
+    
     public void showReportClicked(View v) {
         // Clears old markers; the checks stop at the first empty field, so at most one is flagged.
         txtStartDate.setError(null);
@@ -217,24 +238,20 @@
         txtStartTime.setError(null);
         txtEndTime.setError(null);
         
-        String startDate = txtStartDate.getText().toString();
-        if (startDate.length() == 0) {
-            txtStartDate.setError("This field is required.");
-            return;
-        }
-        String endDate = txtEndDate.getText().toString();
-        if (endDate.length() == 0) {
-            txtEndDate.setError("This field is required.");
-            return;
-        }
-        String startTime = txtStartTime.getText().toString();
-        if (startTime.length() == 0) {
-            txtStartTime.setError("This field is required.");
-            return;
-        }
-        String endTime = txtEndTime.getText().toString();
-        if (endTime.length() == 0) {
-            txtEndTime.setError("This field is required.");
+        String startDate = requiredText(txtStartDate);
+        if (startDate == null) {
+            return;
+        }
+        String endDate = requiredText(txtEndDate);
+        if (endDate == null) {
+            return;
+        }
+        String startTime = requiredText(txtStartTime);
+        if (startTime == null) {
+            return;
+        }
+        String endTime = requiredText(txtEndTime);
+        if (endTime == null) {
             return;
         }
         
@@ -267,10 +284,7 @@
         }
         
         // The buttons stay disabled until onTaskCompleted sees the pending list empty.
-        btnShowReport.setEnabled(false);
-        btnShowDailyReport.setEnabled(false);
-        btnShowWeeklyReport.setEnabled(false);
-        btnShowMonthlyReport.setEnabled(false);
+        setButtonsEnabled(false);
     }
     
     @Override
@@ -306,10 +320,7 @@
         // every request has answered.
         tasks.remove(task);
         if (tasks.isEmpty()) {
-            btnShowReport.setEnabled(true);
-            btnShowDailyReport.setEnabled(true);
-            btnShowWeeklyReport.setEnabled(true);
-            btnShowMonthlyReport.setEnabled(true);
+            setButtonsEnabled(true);
             
             // If every reply failed or was empty, one "No result." toast is shown for the whole
             // report.
@@ -343,7 +354,7 @@
             // Finds the field through the activity's view tree by id and writes the unpadded
             // year-month-day form used elsewhere.
             EditText txtEdit = (EditText)getActivity().findViewById(getArguments().getInt("textEditId"));
-            txtEdit.setText(year+"-"+(month+1)+"-"+day);
+            txtEdit.setText(formatDate(year, month, day));
         }
     }
 
